When probation-confirmation bills are reloaded before the HPFS change runs, the reloaded bills do not come back in the order in which they were passed in. The ids are gathered into an unordered set and the repository returns rows in whatever order it likes. Any later step that pairs the reloaded bills with the originals, or with person change infos built in the caller's order, can silently match the wrong bill. The reloaded bills should follow the order of the bills given. A repeated bill should still load once, and bills that no longer exist should still be left out.

The base handler overrides resetBills so that the template works on bills as they are stored rather than on the partial objects handed to it. Today it maps every incoming bill to its id, collects those ids with Collectors.toSet, builds an "in" filter from the set and returns whatever array RegApplyRepository's loadDynamicObjectArray produces. Nothing in that path looks at the order of the incoming array again.

Two things lose the order. Collectors.toSet gives a HashSet, so even the filter's id list has no relation to the input order. More importantly, the loaded array's order is decided by the query, probably by storage or primary key order, and has nothing to do with the filter's value order anyway. So even an ordered set on its own would not fix the result. The reorder has to happen after loading.

Why does the order matter? This handler sits inside a template that builds person change infos from bills and later hands the same bills to buildCustomPersonParams alongside the list of PerChgBizInfoNew. The subclasses override buildCustomPersonParams with exactly that pair of arguments, and it is probably common in these templates to walk the two side by side or to assume the first bill is the first change. If the reloaded array is shuffled relative to what the caller passed, that pairing breaks without any error. Keeping the caller's order removes the hazard for every subclass at once, which is why the fix belongs in the base class and not in each handler.

I want the new contract to be this. The result lists the bills in the order in which their ids first appear in the input. A repeated bill still loads once, as the existing comment promises. A bill whose id is no longer in the repository is still left out, exactly as now, because the loader simply returns nothing for it. I do not want to start throwing for missing bills. That would be a different decision and would change what callers get today.

I split the work into two small static helpers. The first gathers the ids into a LinkedHashSet sized to the input, so duplicates collapse and first-appearance order is kept. That same set still feeds the QFilter, so the query itself is unchanged. The second takes the loaded array and that ordered id set. It indexes the loaded bills by id in a LinkedHashMap, then walks the ids in order, removing each match from the map and appending it to an ArrayList. Ids without a loaded bill are skipped. Anything still left in the map afterwards is appended at the end in load order. That should never happen with an "in" filter on exactly these ids, but I would rather keep an unexpected row than drop it quietly. If the loader ever returned the same id twice, the toMap merge keeps the first one, so toMap cannot throw on a duplicate key.

I considered sorting the loaded array with a comparator built from each id's index in the input. That needs a second map from id to index anyway, and it handles ids that are missing from the index awkwardly. The remove-and-append walk is linear and reads plainly. I also considered reading the order straight from the incoming bills array and looking each one up. But the ordered set already holds exactly the deduplicated sequence I need, so reusing it keeps one source of truth.

The field name "id" now appears in several places: the incoming bills, the filter and the indexing of loaded bills. I pull it into a private constant next to the shared instance so the three uses cannot drift apart. The constant is private, so no subclass or caller depends on it. The comment inside resetBills, which today only mentions reloading and single loading of repeats, has to describe the order and the dropping of missing ids. The class header, which summarises the reload, should also say the order is kept. New imports are ArrayList, LinkedHashMap, LinkedHashSet and java.util.function.Function. Collectors, Arrays, List, Map and Set are already imported.

Take an input of bills with ids 30, 10, 30, 20. Today the set holds 10, 20 and 30 in hash order, and the result is whatever order the query returns, perhaps 10, 20, 30. That means position zero no longer holds bill 30. Under the new lines the id set is 30, 10, 20, the query is the same, and the result is the loaded bills 30, 10, 20 in that order, with the repeated 30 loaded once. If bill 10 has been deleted in the meantime, today's result is some order of 20 and 30, and the new result is 30, 20.

Edge cases are mostly covered by the structure. An empty input gives an empty id set and the same query as before. Whatever the loader returns for it, nothing matches, and any rows it does return are passed through at the end, so the outcome matches today's. Bills are still reloaded rather than reused, so stored fields still win over in-memory ones, as the comment says. setPreProperty, saveEntryFields and setPersonParams are untouched, and the public getInstance and the protected entityNumbers array keep their names and types, so the subclasses compile and behave as before except that they now receive bills in a predictable order.

A test should mock the repository to return bills in an order different from the input and assert that the result follows first-appearance order. It should pass a duplicated id and assert that it appears once. It should omit one id from the mocked result and assert that the others keep their relative order. It should also return an extra, unrequested row and assert that it lands at the end rather than vanishing.

@@ -1,6 +1,7 @@
 /*
  * Adapts probation-confirmation bills to the HPFS change template. It reloads bills through
- * RegApplyRepository, fills fixed change-type fields before the change runs, and saves bills to
+ * RegApplyRepository in the order of the bills passed in, fills fixed change-type fields before
+ * the change runs, and saves bills to
  * hdm_regbasebill. It also gives subclasses a helper that turns change records of trial-period
  * entities into person parameters. getInstance returns one shared instance.
  */
@@ -8,10 +9,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,8 @@
 public class RegBaseHPFSTemplateHandler extends HPFSTemplatePropertyHandler {
     private static final RegBaseHPFSTemplateHandler handler = new RegBaseHPFSTemplateHandler();
 
+    private static final String FIELD_ID = "id";
+
     /**
      * Trial-period entity numbers that subclasses can pass to setPersonParams.
      */
@@ -41,10 +48,13 @@
     @Override
     protected DynamicObject[] resetBills(DynamicObject[] bills) {
         // Bills are reloaded by id from the repository, so the returned objects carry the stored
-        // fields rather than only those passed in. The ids go into a set, so a repeated bill loads
-        // once.
-        Set<Long> billIds = Arrays.stream(bills).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-        return RegApplyRepository.getRepository().loadDynamicObjectArray(new QFilter("id", "in", billIds).toArray());
+        // fields rather than only those passed in. A repeated bill loads once, and the reloaded
+        // bills come back in the order in which their ids first appear in the given bills. Ids
+        // that no longer exist in the repository are left out.
+        Set<Long> billIds = collectBillIds(bills);
+        DynamicObject[] loadedBills = RegApplyRepository.getRepository()
+                .loadDynamicObjectArray(new QFilter(FIELD_ID, "in", billIds).toArray());
+        return sortByBillIds(loadedBills, billIds);
     }
 
     @Override
@@ -97,4 +107,34 @@
             data.add(map);
         });
     }
+
+    /**
+     * Collects the ids of the given bills in the order in which they first appear.
+     */
+    private static Set<Long> collectBillIds(DynamicObject[] bills) {
+        Set<Long> billIds = new LinkedHashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billIds.add(bill.getLong(FIELD_ID));
+        }
+        return billIds;
+    }
+
+    /**
+     * Puts the loaded bills into the order of the given ids. Ids with no loaded bill are skipped,
+     * and a loaded bill whose id is not among the ids is kept after the ordered ones.
+     */
+    private static DynamicObject[] sortByBillIds(DynamicObject[] loadedBills, Set<Long> billIds) {
+        Map<Long, DynamicObject> loadedById = Arrays.stream(loadedBills)
+                .collect(Collectors.toMap(dy -> dy.getLong(FIELD_ID), Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+        List<DynamicObject> ordered = new ArrayList<>(loadedById.size());
+        for (Long billId : billIds) {
+            DynamicObject loadedBill = loadedById.remove(billId);
+            if (loadedBill != null) {
+                ordered.add(loadedBill);
+            }
+        }
+        ordered.addAll(loadedById.values());
+        return ordered.toArray(new DynamicObject[0]);
+    }
 }
